On the voting screen, a motion with many sub-motions always shows every sub-motion row, so a shareholder has to scroll past all of them to reach the next motion, even after deciding on them. Let the user fold the sub-motions of a motion away and bring them back. They start out shown, as today. While they are folded, the screen should still say how many there are and how many have a choice. A motion with only one sub-motion needs no folding. Folding must never alter a vote, and if submission stops on a missing choice among folded sub-motions, they must reappear.

The group builds one ChoiceItemView row per sub-motion, and the loop in addChildOptions runs through every entry of motion.subMotions without any way to hide the result afterwards. For a motion with two sub-motions that is fine. For one with a dozen, the rows take up most of a phone screen and stay there after the user has dealt with them, which pushes the next motion far down.

The need is purely one of display. The rows hold the radio buttons, and getValue reads the vote from those buttons, so whatever I do has to leave the rows in place and only change whether they are drawn. Setting a row to GONE does that: the view stays in the tree, its RadioGroup keeps its checked id, and findViewById on the row still finds the button.

I considered removing the rows from childLayout when folding and adding them again later. That works too, but it gives the layout a second state to keep right, and order becomes something to restore. Hiding the whole of childLayout is simpler still, but I want the control that folds the rows to sit directly above them inside that same layout, so hiding the container would hide the control with it. Going through childOptions and setting each row's visibility keeps the control on screen and needs no change to the layout resource.

For the control itself, the motion's number or its text could take the tap. The description is an HsExpandTextView, which probably has a tap behaviour of its own, and a bare number gives no hint that it can be pressed. A separate line of text that says what it does is clearer. While the rows are shown it reads 收起5项子议案 for five sub-motions, and while they are folded it reads 展开5项子议案（已选3项） if three of them have a choice.

One sub-motion is a special case. The extra line takes about as much room as folding one row would save, so I only add it from two sub-motions upwards. With none or one, foldToggle stays null and childrenFolded stays false for the life of the view. Every use of the label outside its own creation therefore has to sit behind a folded state or a tap on the label itself, and it does.

The count is the part that can go wrong. While the rows are folded, nobody can tap them, but the motion's own three buttons remain usable, and they are labelled as choices for all sub-motions when there are any. Their listener, ChoiceCheckedListener, is handed this group and probably ticks the child buttons. If the label were computed only at the moment of folding, it could say that nothing is chosen right after the user presses the button that fills in everything.

So the label has to follow the motion's own buttons. Putting a listener on each child's RadioGroup would catch every change, but a RadioGroup holds only one such listener, and ChoiceItemView may already use it. Replacing it could silently break the coupling between a row and its motion. The same worry applies to ownRadioGroup, which is handed to every row.

Instead I put a small listener around the one already on the three buttons. It calls checkedChangeListener first with the same arguments, so existing behaviour comes through unchanged, and then, only when the rows are folded, posts a refresh of the label. checkedChangeListener keeps its name and type, in case other classes in the package refer to it.

The refresh is posted rather than run straight away because one tap can set off several steps: one button is unchecked, another is checked, and then the separate click listener runs. Posting lets the current event finish before the count is taken. If two refreshes are queued by one tap, the second just writes the same text again, which is harmless. The same path covers selectAgree and its two siblings, since setChecked on a button fires the same listener. The select-all listener goes over the groups of the vote, and it probably uses exactly those methods.

Then there is getValue. At present, the first child without a checked button makes it return a message naming that item. Take a motion with sub-motions 1.01 and 1.02, where only the first is chosen, as agree: the result today is 第1.02项未选择!, and it stays so. With the rows folded, though, that message would point at a row the user has no sight of. I therefore unfold the rows just before returning the message. If both are chosen, say agree and abstain in first and third position, the result is *1.01,1;1.02,3; whether the rows are folded or not, and nothing on screen moves.

Changing the display from something called getValue is not ideal. The alternative is to have the caller do it, but the caller gets only a string back and would have to work out from its text which group to open. Keeping it here puts the knowledge where the missing row is found, and it happens only when the rows are folded and a choice is missing. It does assume that getValue is called on the main thread, which is almost certainly the case for a method that reads widgets, but it is worth a check.

The count in the label and the check in getValue must agree on what counts as chosen. Today the test is that the checked id is greater than zero. I move that test into a small helper, hasChoice, and use it in both places, so the label can never claim that a row is chosen when getValue then rejects it. The condition itself stays the same.

StockNetVote creates the group and calls setMotion on it, and that needs no change. The rows start out visible, so the only thing a user notices at first is the extra line above two or more sub-motions. The fold state is kept in the view and is not saved. If the screen is rebuilt, the rows come back shown, which is the safe default for a voting form. The comment at the top of the class needs a sentence or two about the fold line and about getValue unfolding the rows.

A test should build a motion with two sub-motions and check that the fold line appears, that pressing it hides both rows, and that pressing it again shows them. It should compare getValue before and after folding with both items chosen, and they must be equal. With one item unchosen and the rows folded, it should pin both the unchanged message and the rows being visible afterwards. A motion with one sub-motion must get no fold line. Finally, pressing one of the motion's own buttons while folded should, once the posted work has run, leave a count that matches the child buttons.

@@ -4,6 +4,9 @@
  * setMotion must run before any other method, because it inflates the layout, finds the buttons
  * and builds the child rows from the motion. getValue reads the checked buttons back into a vote
  * string, and selectAgree, selectOppose and selectAbstain let outside code tick a button.
+ * A motion with several sub-motions also gets a line above them that folds and unfolds their
+ * rows. Folding only hides the rows, so it never changes the vote, and getValue unfolds them
+ * again when one of them still lacks a choice.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
@@ -39,6 +42,13 @@
 		super(context, attrs);
 	}
 	private LinearLayout childLayout;
+	// Folding a single row saves no room, because the fold line takes up as much itself.
+	private static final int MIN_FOLDABLE_CHILDREN = 2;
+	// Stays null when the motion has too few sub-motions to fold.
+	private TextView foldToggle;
+	// Only ever true when foldToggle exists.
+	private boolean childrenFolded = false;
+
 	public StockNetVoteChoiceGroup(Context context) {
 		super(context);
 	}
@@ -61,9 +71,9 @@
 		yesButton.setOnClickListener(clickListener);
 		opposeButton.setOnClickListener(clickListener);
 		abstainButton.setOnClickListener(clickListener);
-		yesButton.setOnCheckedChangeListener(checkedChangeListener);
-		opposeButton.setOnCheckedChangeListener(checkedChangeListener);
-		abstainButton.setOnCheckedChangeListener(checkedChangeListener);
+		yesButton.setOnCheckedChangeListener(ownCheckedListener);
+		opposeButton.setOnCheckedChangeListener(ownCheckedListener);
+		abstainButton.setOnCheckedChangeListener(ownCheckedListener);
 		txt.setTextColor(Color.WHITE);
 		txt.setText(motion.motionNo + ".");
 		descriptionTextView.setContent(motion.voteInfo);
@@ -81,6 +91,9 @@
 	}
 	
 	private void addChildOptions(){
+		if(motion.subMotions.size() >= MIN_FOLDABLE_CHILDREN){
+			addFoldToggle();
+		}
 		Iterator<VoteMotion> itr = motion.subMotions.iterator();
 		ChoiceItemView itemView;
 		VoteMotion item;
@@ -94,6 +107,61 @@
 		}
 	}
 	
+	// Must run before the child rows are added, so that the line ends up above them.
+	private void addFoldToggle(){
+		foldToggle = new TextView(getContext());
+		foldToggle.setTextColor(Color.WHITE);
+		// Same left inset as the motion's own buttons.
+		foldToggle.setPadding(StringUtils.dipToPx(65.0F), StringUtils.dipToPx(8.0F),
+				0, StringUtils.dipToPx(8.0F));
+		foldToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setChildrenFolded(!childrenFolded);
+			}
+		});
+		updateFoldToggle();
+		childLayout.addView(foldToggle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void setChildrenFolded(boolean folded){
+		childrenFolded = folded;
+		// Hidden rows stay in the layout and keep their checked buttons.
+		int visibility = folded ? View.GONE : View.VISIBLE;
+		Iterator<ChoiceItemView> itr = childOptions.iterator();
+		while(itr.hasNext()){
+			itr.next().setVisibility(visibility);
+		}
+		updateFoldToggle();
+	}
+	
+	// The number of chosen rows is only shown while the rows themselves are hidden.
+	private void updateFoldToggle(){
+		int total = motion.subMotions.size();
+		if(childrenFolded){
+			foldToggle.setText("展开" + total + "项子议案（已选" + countChosenChildren() + "项）");
+		}else{
+			foldToggle.setText("收起" + total + "项子议案");
+		}
+	}
+	
+	private int countChosenChildren(){
+		int chosen = 0;
+		Iterator<ChoiceItemView> itr = childOptions.iterator();
+		while(itr.hasNext()){
+			if(hasChoice(itr.next())){
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+	
+	private boolean hasChoice(ChoiceItemView item){
+		return item.getRadioGroup().getCheckedRadioButtonId() > 0;
+	}
+	
 	private RadioGroup ownRadioGroup;
 	
 	ArrayList<ChoiceItemView> childOptions = new ArrayList<ChoiceItemView>();
@@ -117,6 +185,25 @@
 	}
 
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = new ChoiceCheckedListener(this);
+	
+	private Runnable foldToggleUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateFoldToggle();
+		}
+	};
+	
+	// The motion's own buttons can change the child rows while these are folded. The count is
+	// refreshed in a posted step, after all listeners of the current event have run.
+	private CompoundButton.OnCheckedChangeListener ownCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+			if(childrenFolded){
+				post(foldToggleUpdate);
+			}
+		}
+	};
 	
 	public void selectAbstain() {
 		abstainButton.setChecked(true);;
@@ -154,12 +241,16 @@
 			ChoiceItemView item = itr.next();
 			RadioGroup group = item.getRadioGroup();
 			// Children are written in the order they were added, for example "*1.01,1;1.02,3;".
-			// The first unchecked child ends the method with its own message.
-			if(group.getCheckedRadioButtonId() > 0){
+			// The first unchecked child ends the method with its own message, and folded rows are
+			// shown again so that the user can find the item the message names.
+			if(hasChoice(item)){
 				RadioButton r = (RadioButton) item.findViewById(group.getCheckedRadioButtonId());
 				int index = group.indexOfChild(r);
 				v.append(item.getItem().voteMotion+","+(index+1)+";");
 			}else{
+				if(childrenFolded){
+					setChildrenFolded(false);
+				}
 				return "第"+item.getItem().voteMotion+"项未选择!";
 			}
 		}
